On the comment detail screen, the "all content" control under a customer service reply appears for every reply, even a one-line reply that already shows in full. Tapping it then changes nothing except that the control vanishes. For a long reply the tap does open the full text, but there is no way to shorten it again. Show the control only when part of the reply is really hidden, and let the user switch between the full and the shortened reply as often as they like. While the full text shows, the control should read 收起.

The reply part of showCommentDetail sets replyContent.text and then makes tvAllContent visible unconditionally. Nothing between those two steps asks whether the text fits. The click listener raises replyContent.maxLines to Integer.MAX_VALUE and hides tvAllContent, so it works exactly once per display. Both weaknesses come from this short stretch: the control promises more text without knowing that any exists, and the tap discards the only means of getting back to the shortened form.

Two facts have to be remembered before the tap can be undone: the line limit that the layout gives replyContent, and the label that it gives tvAllContent. The present listener overwrites the limit without reading it first. I read both in initView, directly after the findViewById calls, because nothing has touched the views at that point. Writing a number such as 3 into the Kotlin code would be shorter, but it would duplicate a value that belongs to the layout and would go wrong silently when somebody adjusts the design there.

For the state itself, a boolean replyExpanded is enough. One function, showReply, sets the flag, the line limit and the label together, so the three cannot drift apart. The listener then only calls showReply with the opposite of the current flag. I could derive the state from replyContent.maxLines instead, but comparing against Integer.MAX_VALUE would be ambiguous if the layout ever had no limit, and the flag reads more clearly.

Whether the text is cut off can only be known after the view has been measured at its real width. Counting characters in replyContentNew would be a guess that breaks with font scale, screen width and embedded newlines. So I hide tvAllContent first and ask the text layout from a runnable posted on replyContent, which should run after the pending layout pass. The cost is that the control may appear a frame after the reply, which seems better than showing it and then taking it away from short replies.

The check needs two conditions because TextView reports truncation in two ways. Without an ellipsize setting, the text layout holds all lines and the view merely clips them, so lineCount exceeds the limit. With ellipsizing at the end, the text layout stops at the limit, and the last line reports a positive getEllipsisCount. I do not want the Kotlin side to depend on which of the two the XML uses, so isReplyCutOff accepts either sign. The reply text is known to be non-empty in this branch, so there is at least one line to inspect.

Take a limit of 3 lines and the reply "已收到". Today tvAllContent becomes visible, and a tap sets maxLines to Integer.MAX_VALUE and hides the control, while the text looks the same before and after. With the new check, lineCount is 1, 1 > 3 is false and the ellipsis count is 0, so the control stays hidden.

Now take a reply that wraps to 8 lines under the same limit. Today the first tap shows all 8 lines and the control is gone for good. In the new code, the text layout reports either 8 lines, which is more than 3, or 3 lines with an ellipsis on the last one, so the control appears with its original label. The first tap shows 8 lines and changes the label to 收起, the second restores 3 lines and the original label, and a third expands the reply again.

If replyContent has no text layout yet when the runnable runs, isReplyCutOff returns true. A needless control is a small blemish, whereas a missing one would leave the user unable to read the rest of the reply. Calling showReply(false) before the measurement also matters: if showCommentDetail fills the screen a second time, the check must run against the collapsed limit, not against a reply that was left expanded.

The comment beside the listener says that the control shows whether or not the text is cut off, which stops being true, so it has to go, and the summary at the top of the file should mention the new behaviour. Screens that open this one pass only a returnId to start, so nothing changes for them. Two things in the layout still have to be checked: that the limit on commentReplyContent is set in lines and not as a pixel height, because maxLines would otherwise read as -1, and that tvAllContent carries no downward arrow that would look wrong next to 收起.

A UI test should pin down four cases: a one-line reply leaves tvAllContent GONE, a reply of exactly the limit does too, a longer one shows it, and two taps on the longer one bring back both the original maxLines and the original label. The exact-limit case deserves its own check because it guards the strict comparison. It would be worth running the long case with and without ellipsizing, since each exercises a different half of the condition.

@@ -3,7 +3,8 @@
  * CommentPresenterImpl built from the returnId extra. It then shows a loading state and asks the
  * presenter to load, and the presenter answers through showCommentDetail or onCommentDetailError.
  * showCommentDetail fills in the product, reviewer, rating, text, image tiles, one video tile and
- * an optional reply. Missing detail or extend data falls back to the same retry view as a failed
+ * an optional reply, which can be expanded and collapsed when it exceeds the layout's line limit.
+ * Missing detail or extend data falls back to the same retry view as a failed
  * load, whose retry reuses the same presenter, so presenter and loadViewHelper must be assigned in
  * initView before any callback.
  */
@@ -58,6 +59,16 @@
     private lateinit var replyText:TextView
     private lateinit var replyContent:TextView
     private lateinit var tvAllContent:TextView
+    /**
+     * The reply's line limit and the control's label as the layout defines them. Both are read in
+     * initView before anything changes them, so that collapsing the reply can put them back.
+     */
+    private var replyCollapsedLines = 0
+    private lateinit var replyExpandLabel:CharSequence
+    /**
+     * Whether the reply currently shows in full; changed only through showReply.
+     */
+    private var replyExpanded = false
     /**
      * The instance registered through addPresenter under key 1; both the first load and every
      * retry go through it.
@@ -184,12 +195,16 @@
                 // operateSource 3 selects the first label; any other value selects the second.
                 replyText.text = "${if(reply.operateSource == 3) "商家客服" else "星河官方客服"}回复:"
                 replyContent.text = replyContentNew
-                tvAllContent.visibility = View.VISIBLE
-                // The "all content" control shows whenever reply text exists, whether or not it is
-                // cut off; tapping lifts the line limit and hides the control.
+                // Every result starts collapsed, so the check below measures the limited text.
+                showReply(false)
                 tvAllContent.setOnClickListener {
-                    replyContent.maxLines = Integer.MAX_VALUE
-                    tvAllContent.visibility = View.GONE
+                    showReply(!replyExpanded)
+                }
+                // The control stays hidden until the reply has been laid out, because only then is
+                // it known whether the line limit cuts the text off.
+                tvAllContent.visibility = View.GONE
+                replyContent.post {
+                    tvAllContent.visibility = if (isReplyCutOff()) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -212,6 +227,8 @@
         replyText = findViewById(R.id.commentReply)
         replyContent = findViewById(R.id.commentReplyContent)
         tvAllContent = findViewById(R.id.tvAllContent)
+        replyCollapsedLines = replyContent.maxLines
+        replyExpandLabel = tvAllContent.text
 
         NewTitleView(this,getString(R.string.yj_order_comment_detail_title),NewTitleView.BackInterface {
             finish()
@@ -240,6 +257,33 @@
     }
 
 
+
+    /**
+     * Switches the reply between its full text and the layout's line limit, and labels the control
+     * with what the next tap does.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReply(expanded:Boolean){
+        replyExpanded = expanded
+        if(expanded){
+            replyContent.maxLines = Integer.MAX_VALUE
+            tvAllContent.text = "收起"
+        }else{
+            replyContent.maxLines = replyCollapsedLines
+            tvAllContent.text = replyExpandLabel
+        }
+    }
+
+    /**
+     * Tells whether the collapsed reply hides text. Without a text layout the answer is yes, so
+     * the full reply always stays reachable.
+     */
+    private fun isReplyCutOff():Boolean{
+        val layout = replyContent.layout ?: return true
+        // Clipped text keeps its extra lines in the layout; ellipsized text stops at the limit and
+        // marks its last line instead.
+        return layout.lineCount > replyCollapsedLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 
     private fun createVideoView(coverImg:String,videoAddress:String):View{
         // Same formula as the image tiles so the video tile matches their size; only the bottom
